The picture grid only shows a delete button when it is in reply mode. Grids used outside reply mode give no way to take back a picked image except re-picking everything. Screens should be able to turn on per-image delete without taking on the reply-mode padding and icon.

Today getView ties three things to replyMode. When replyMode is true, each cell gets padding from R.dimen.space, and real images get a visible delete button wired to a DeleteClickListener. When replyMode is false, padding is zero and the delete button is always GONE with no listener. replyMode also picks the add-icon drawable. A caller that wants the plain, unpadded grid with sendmsg_addpic has no way to let users remove a single image. The only way to show the delete button would be to switch the whole look to reply mode.

I want a separate option that only controls the delete button. It should be off by default so current grids stay as they are. I will add a package-level flag next to replyMode and a public setter. The setter calls notifyDataSetChanged only when the value really changes, the same way setImageSize works. I will not add another constructor argument, because the constructor already takes five and every caller would have to change. In getView I will split the padding choice from the delete-button choice. Padding still follows replyMode alone. The delete button shows when replyMode or the new flag is set, and the cell is not the add button.

Some details. The add-button placeholder must never get a delete button in either mode. The new condition checks isAddButton just like the reply-mode branch does now. With the flag and replyMode both off, the condition short-circuits before images.get(position), so non-reply grids do no new work. DeleteClickListener calls outer.deleteListener.onDelete, so a screen that turns the option on probably also needs to call setOnDeleteListener, just as reply-mode screens must today. The comment saying delete appears only in reply mode becomes false, so I will rewrite it.

Example: a non-reply grid with two images plus the add button gives three cells. Today all three delete buttons are GONE. With the option on, positions 0 and 1 show VISIBLE delete buttons with listeners, position 2 stays GONE, and padding stays 0 everywhere. A reply-mode grid gives the same result whatever the flag is. A test should pin down both cases, plus the case where the flag is off.

@@ -33,6 +33,7 @@
 	CameraSdkParameterInfo cameraParams = new CameraSdkParameterInfo();
 	int maxCount = 9;
 	boolean replyMode = false;
+	boolean deleteInNormalMode = false;
 	private int imageSize;
 	private ImageInfo imageInfo = new ImageInfo();
 	private AbsListView.LayoutParams itemLayoutParams;
@@ -58,6 +59,17 @@
 
 	public void setOnDeleteListener(OnDeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Shows the delete button on real images outside reply mode too. Reply mode always shows it.
+	 */
+	public void setShowDeleteInNormalMode(boolean show) {
+		if (this.deleteInNormalMode == show) {
+			return;
+		}
+		this.deleteInNormalMode = show;
+		notifyDataSetChanged();
 	}
 
 	public void addImages(ArrayList<CommunityImageInfo> images) {
@@ -188,20 +200,18 @@
 				}
 			}
 			thumbnailImageView.setOnClickListener(new ImageClickListener(ImageGridAdapter2.this,position));
-			// The delete button and padding appear only in reply mode, and the delete button only
-			// on real images.
+			// Padding appears only in reply mode. The delete button appears in reply mode or when
+			// deleteInNormalMode is set, and only on real images.
 			if (replyMode) {
 				int interval = context.getResources().getDimensionPixelSize(R.dimen.space);
 				thumbnailImageView.setPadding(interval, interval, interval, interval);
-				if (images.get(position).isAddButton) {
-					del.setVisibility(View.GONE);
-					del.setOnClickListener(null);
-				} else {
-					del.setVisibility(View.VISIBLE);
-					del.setOnClickListener(new DeleteClickListener(ImageGridAdapter2.this,position));
-				}
 			} else {
 				thumbnailImageView.setPadding(0, 0, 0, 0);
+			}
+			if ((replyMode || deleteInNormalMode) && !images.get(position).isAddButton) {
+				del.setVisibility(View.VISIBLE);
+				del.setOnClickListener(new DeleteClickListener(ImageGridAdapter2.this,position));
+			} else {
 				del.setVisibility(View.GONE);
 				del.setOnClickListener(null);
 			}
